A queued notification can vanish without ever being displayed. It is taken off the queue before its popup exists, so if the activity stops being tracked in the short time before the popup code runs, the notification is dropped, and sometimes those queued behind it go too. A notification that the user has not seen should remain queued, in its original position, and appear on the next tracked activity. One that has become visible must still not be repeated. Clearing the queue while a notification is being shown should not bring that notification back afterwards.

The drain loop calls queue.poll() and then hands the result to showNotification. From that moment the notification is no longer on the queue, and the sole code that puts it back after a cancelled showing is the catch block around the popup calls. That block protects a notification only after the coroutine has reached the main thread, built the view and entered the try. Everything between the poll and the try is unprotected.

There are two ways to lose a notification in that gap. First, withContext(Dispatchers.Main) is cancellable: if the job is cancelled while the block is still waiting for the main thread, the call throws CancellationException and the block never runs, so the catch inside it never runs either. That is plausible, because pausing an activity also happens on the main thread. Second, showNotification returns at once when trackedActivity is null. That return involves no suspension, so the loop never notices a cancellation and simply polls the next entry.

Take a queue holding A and B. In the first case, poll() leaves only B, the dispatch to the main thread is cancelled, and the next activity shows B but never A. In the second case, A is polled and dropped, then B is polled and dropped, and the queue ends up empty with nothing shown. With the new logic the loop only peeks, so after the same cancellation the queue still holds A and then B, and the next activity starts with A.

I could widen the protection by wrapping the whole withContext call in another try and calling offerFirst there as well. That would need to distinguish a block that never started from one that was cancelled after the popup became visible, and it would keep a weakness of putting things back: the catch can run after clear() has emptied the queue, so offerFirst would revive a notification that was meant to be gone. Leaving the notification at the head until it is finished with removes both problems, because nothing ever has to be put back.

Peeking makes the early return on a missing activity dangerous, though. If showNotification returned without suspending and without removing the head, the loop would spin on the same entry forever. I therefore pass in the activity that the collector already holds for the welcome message check. With no early return, every call reaches withContext, which throws once the job is cancelled and so ends the loop.

The notification then has to leave the queue in exactly the cases where the withContext block drops it for good today. One is when the popup reports that the view is visible. Another is when the notification produces no view; it must be removed there, or it would block everything behind it. The third is when getMetric(activityId) returns normally without visibility having been reported, since the present code does not requeue in that case either. A cancellation before any of these leaves the entry where it is, and the existing finally still dismisses the popup.

The same notification can probably be in the queue more than once, so removal needs care. removeFirstOccurrence takes out the earliest equal entry, which is the one at the head, and a local flag ensures that a single showing removes at most one. Without the flag, the visibility callback followed by the normal end of the showing would remove two entries, and the second would be a repeat that has not been displayed yet. If clear() has already emptied the queue, the removal finds nothing and does no harm.

Tests should cancel the job while the main dispatcher is held back and check that A and B are both still queued in order. They should also check that a notification cancelled after the visibility callback is gone, that one without a view lets the next one through, that two equal entries lead to two showings, and that clearing during a showing leaves the queue empty. The comments that speak of poll() and of putting the notification back need to describe the new behaviour.

@@ -44,7 +44,8 @@
     // Job that shows queued notifications on the tracked activity
     private var dismissJob: Job? = null
 
-    // Queue for holding pending notifications
+    // Queue for holding pending notifications. The one being shown stays at the head until its
+    // popup is visible.
     private val queue: Deque<Notification> = ConcurrentLinkedDeque()
 
     // Flow for notifying that a new notification has been put on the queue
@@ -129,11 +130,13 @@
                         delay(500) // half second
                     }
                     while (queue.size > 0) {
-                        val next = queue.poll()
-                        // poll() can still return null if clear() emptied the queue after the size
+                        // Only look at the head here; showNotification() takes it off the queue, so
+                        // a cancellation on the way to the main thread does not lose it.
+                        val next = queue.peek()
+                        // peek() can still return null if clear() emptied the queue after the size
                         // check.
                         if (next != null) {
-                            showNotification(next)
+                            showNotification(activity, next)
                         }
                     }
                 }
@@ -144,11 +147,22 @@
     }
 
     /**
-     * Shows the given notification in a popup on the tracked activity.
-     * If the showing is cancelled before the notification became visible, it is put back at the head of the queue.
+     * Shows the given notification, which is the head of the queue, in a popup on the given activity.
+     * It is taken off the queue once it is visible, has no view, or its showing ends normally.
+     * If the showing is cancelled before that, it keeps its place at the head of the queue.
      */
-    private suspend fun showNotification(notification: Notification) {
-        val activity = trackedActivity?.get() ?: return
+    private suspend fun showNotification(activity: Activity, notification: Notification) {
+        var dequeued = false
+
+        // Removes at most one entry per showing, so an equal notification queued behind this one
+        // is kept.
+        fun dequeue() {
+            if (!dequeued) {
+                dequeued = true
+                queue.removeFirstOccurrence(notification)
+            }
+        }
+
         // A fresh id per showing ties the click, visibility and the following call to this one
         // display.
         val activityId = UUID.randomUUID().toString()
@@ -156,10 +170,13 @@
         // thread.
         withContext(Dispatchers.Main) {
             val view = notification.diff(Localization.CompositeMetrics(activity.applicationContext), activityId)
-                ?: return@withContext
+            if (view == null) {
+                // Nothing to show, so it must not block the notifications behind it
+                dequeue()
+                return@withContext
+            }
 
             val popup = NotificationPopup(Localization.CompositeMetrics(activity), provider)
-            var successfulVisibility = false
             try {
                 view.setOnClickListener { v ->
                     // before calling on click just clear the on click listener
@@ -169,17 +186,16 @@
                 }
                 popup.diff(activity, view) {
                     notification.diff(activityId)
-                    // Set only once the popup reports the view visible; a showing cancelled after
-                    // that point is not queued again, so a seen notification is not repeated.
-                    successfulVisibility = true
+                    // Called only once the popup reports the view visible; a showing cancelled after
+                    // that point finds it off the queue, so a seen notification is not repeated.
+                    dequeue()
                 }
                 notification.getMetric(activityId)
+                // A showing that ended normally is not repeated, even if never reported visible
+                dequeue()
             } catch (e: CancellationException) {
+                // If it was not visible yet, it is still on the queue to be shown later
                 Log.getMetric(TAG, "checkAndShowNotification: cancelled")
-                if (!successfulVisibility) {
-                    // Put it back on the queue to be shown later
-                    queue.offerFirst(notification)
-                }
             } finally {
                 // Runs on cancellation too, so pausing the activity never leaves a popup attached
                 // to it.
